The self-service report form only checks that the claim amount, image count and invoice count are not empty. Values such as ".", "0", "12." or "0.00" pass and are saved with the report. These fields should only be accepted when the amount is a positive decimal and both counts are positive whole numbers. Otherwise the user should see a clear message before anything is sent.

Today checkInput walks its parallel views and names arrays and only asks TextUtils.isEmpty of each field. It then checks the radio groups and compares the dates. edtAPPL_AMT, txtIMG_COUNT and txtCLIV_COUNT therefore pass as soon as they hold any character. onNextClicked copies their text straight into caseInfo with setAPPL_AMT, setIMG_COUNT and setCLIV_COUNT and sends it with saveReport. A user who types "0" as the amount, leaves a lone "." or enters "0" invoices gets a saved report that carries a meaningless number.

I want the fix to live in checkInput, because that method already decides whether the form may be sent. It returns the first problem as a toast message. A separate conversion step in onNextClicked would split validation in two. I will add two small private helpers next to checkInput. One checks that the text is digits with an optional fraction and at least one non-zero digit. The other checks that the text is all digits with at least one non-zero digit. I use String.matches instead of Double.parseDouble. That method quietly accepts forms like "12d", "1e5" or surrounding spaces, and then the validated text would differ from what setAPPL_AMT stores. Integer.parseInt would throw on a long run of digits. A pattern check needs no exception handling and looks at exactly the string that gets saved.

The new checks go at the very end of checkInput, after the "就诊日期不能晚于今天!" test and before return null. Every input that fails today still gets the same message, because emptiness, identity, relation and date problems are all reported first. Only inputs that used to reach return null can now get one of three new messages: "请输入正确的申请金额!", "请输入正确的影像张数!" or "请输入正确的发票张数!". These follow the wording of the existing prompts. The comment in onNextClicked says null means everything is filled in, and the Javadoc on checkInput says the same. Both need to say that the numbers must also be valid. Nothing in onNextClicked changes, so valid input is stored exactly as typed, leading zeros included.

Some cases to handle. "0.00" has no non-zero digit and is rejected, while "0.5" is accepted. Both ".5" and "12." fail the pattern, because the form should hold a plain number. A count of "007" contains a non-zero digit and is accepted. A count of "0" is rejected, on the view that a claim needs at least one image and one invoice. Whitespace-only text is not empty to TextUtils.isEmpty, but the new patterns reject it for these three fields.

For example, take a complete form with amount "." and counts "3" and "2". Today checkInput returns null and "." is saved. Afterwards it returns "请输入正确的申请金额!". With amount "150.5", image count "0" and invoice count "2", it returns "请输入正确的影像张数!" instead of null. A test should pin down each of the three messages and the accepted forms "150", "0.5" and "007". It should also show that an empty amount still yields "请输入申请金额!" and not the new message.

@@ -230,7 +230,8 @@
      */
     @OnClick(R.id.btnNext)
     public void onNextClicked() {
-        // Gets the first problem message, or null when everything is filled in.
+        // Gets the first problem message, or null when everything is filled in and the amount and
+        // counts are valid numbers.
         String message = checkInput();
         if (message != null) {
             showToast(message);
@@ -303,7 +304,22 @@
     }
 
     /**
-     * 第一个未填项的提示，都填好时为 null
+     * 金额只能是数字加可选的小数部分，且至少有一位非 0 数字
+     */
+    private boolean isPositiveAmount(CharSequence text) {
+        String s = text.toString();
+        return s.matches("\\d+(\\.\\d+)?") && s.matches(".*[1-9].*");
+    }
+
+    /**
+     * 张数只能是数字，且至少有一位非 0 数字
+     */
+    private boolean isPositiveCount(CharSequence text) {
+        return text.toString().matches("\\d*[1-9]\\d*");
+    }
+
+    /**
+     * 第一个未填或不合格项的提示，都填好且金额、张数合格时为 null
      */
     private String checkInput() {
         // views and names are parallel arrays, and their order decides which message appears
@@ -350,6 +366,16 @@
         if (start.compareTo(TimeUtil.getDateNow()) > 0 || end.compareTo(TimeUtil.getDateNow()) > 0) {
             return "就诊日期不能晚于今天!";
         }
+        // Non-empty is not enough for the numbers: ".", "0" or "12." would otherwise be saved as is.
+        if (!isPositiveAmount(edtAPPL_AMT.getText())) {
+            return "请输入正确的申请金额!";
+        }
+        if (!isPositiveCount(txtIMG_COUNT.getText())) {
+            return "请输入正确的影像张数!";
+        }
+        if (!isPositiveCount(txtCLIV_COUNT.getText())) {
+            return "请输入正确的发票张数!";
+        }
         return null;
     }
 
